Tests cannot choose which alarm ringtones the fake device has. The media provider in the shared harness always returns the same three titles, so nothing can check how the app behaves with no alarm ringtones, with just one, or with titles other than those three. Tests should be able to install a set of ringtone titles of their own, including an empty set, and read back what is installed. Each provider should keep the titles it was installed with. Tests that install the default set today must see exactly the same rows, ids and media info as before.

The harness registers a fake content provider under the "media" authority and stubs the media player shadow, which gives the tests something that behaves like a device's ringtone store. The provider's query builds a MatrixCursor straight from the public RINGTONES constant. A URI containing "internal" gets one row per title, with _id values 1 to 3. Any other URI gets an empty cursor. The ringtone set is therefore fixed by a static final array, and every test that installs ringtones sees "Beep", "Chime" and "Bells" whether it wants them or not.

That leaves a real gap. A device with no alarm ringtones, a device with a single ringtone, and a title other than those three are all plausible situations for an alarm app, and the code that reads ringtone names probably has branches for them, such as an empty picker or a fallback choice. Today no test can create any of those situations without changing the constant, and changing the constant would break every other test that relies on it. The repository test compares the ringtone names read through the app with the RINGTONES array, so that constant has to stay as it is and stay the default.

I want a second way to install ringtones that takes the titles to expose. The existing no-argument install becomes a call to it with RINGTONES. The provider's cursor then reflects whatever was installed last. That way every current caller keeps its exact behaviour, and a test that needs a different device passes its own titles.

The provider is built by reflection through Robolectric.setupContentProvider. I cannot hand the titles to a constructor, so they have to go through static state in the harness. A bare static field read at query time has a known weakness: a later install, or state left over from an earlier test in the same sandbox, would change what an already-registered provider returns. To make each provider keep the set it was installed with, the provider copies the current titles in onCreate. setupContentProvider creates the provider and calls onCreate during registration, so the copy happens at install time. Query then reads the provider's own field, not the static one.

The static field keeps the last installed titles. It starts as RINGTONES, so reading it before any install gives the default set and not null. The install method stores a clone of the caller's array. Without the clone, a test that reuses and then changes its own array would silently change the installed set. That matters most with varargs, because the array the caller passes may be one it keeps and modifies.

Tests also need to know what is installed without repeating their literals, mainly for assertions on the rendered list or on names read through the app. A small accessor returns the installed titles in provider order as an unmodifiable list. It is built from a clone, so nothing a test does with the result reaches back into the harness. That needs java.util.Arrays and java.util.Collections, which are new imports. List is already imported.

One edge case needs to be stated clearly in the documentation. With an overload taking String..., a call with no arguments still resolves to the existing no-argument method, because Java prefers the non-varargs candidate. So installRingtones() keeps meaning "the default three", and a test that wants a device without alarm ringtones has to pass new String[0]. I will say this in the Javadoc, because the obvious spelling of "no ringtones" gives the opposite result.

Ids follow the position in the installed array, as they do now. The loop still emits i + 1 for the _id column, so the first title always has _id 1. The same title may appear more than once and simply gets two ids, which is a useful way to test how the app tells two ringtones with the same name apart. The "internal" filter stays the same, so external-volume queries still return empty cursors and a title cannot show up twice when several volumes are queried. Only the source of the titles changes.

Here is an example with the default install. Today installRingtones() registers the provider, and a query on an internal URI with projection _id and title returns the rows (1, "Beep"), (2, "Chime") and (3, "Bells"). Afterwards installRingtones() calls installRingtones(RINGTONES). The static field gets a clone of the three titles, onCreate copies it, and the same query returns the same three rows. The media info provider is set to the same 60000 ms and zero delay as before, so playback in the existing tests is not affected.

Here is an example with a custom install. installRingtones("Radar") today does not compile. With the new method it registers a provider whose internal query returns one row, (1, "Radar"), and ringtones() returns a list holding only "Radar". installRingtones(new String[0]) gives an empty cursor even for internal URIs, and ringtones() returns an empty list.

I am deliberately not making RINGTONES mutable or adding a setter that tests call before the no-argument install. Either would make the order of calls matter and would leave the state behind for the next test, with nothing resetting it. Routing every install through the one method keeps things simple: whatever a test installs last is what it gets, and the no-argument form always restores the default. I am also leaving duration per ringtone out. The media info stub stays uniform, because nothing here asks for different lengths.

Some comments have to change so they stay true. The file header says the fake provider has three alarm ringtones. The RINGTONES Javadoc says these are the titles the provider returns with ids 1 to 3. The provider class's doc and the loop comment refer to the fixed set. All of these will now describe a default set and an installed set. The comment about the "media" authority and the media info provider stays with the registration code, which now lives in the new method.

A test for this should install a custom list such as "Radar" and "Radar", query the internal audio URI, and check that it returns two rows with ids 1 and 2 and the same title. A second test should install new String[0] and check that getting the ring names through the repository returns an empty list. A third should install two custom titles and then call installRingtones() again, to check that the default three come back and that ringtones() agrees.

The existing repository test, which compares the names it reads with the RINGTONES array, still passes unchanged. That test is the most direct check that the default path is exactly what it was.

@@ -1,6 +1,7 @@
 /*
- * Test support shared by the Robolectric tests. It provides a fake media provider with three alarm
- * ringtones, starts the launcher as the manifest resolves it, and has polling helpers that idle
+ * Test support shared by the Robolectric tests. It provides a fake media provider with alarm
+ * ringtones (three by default, or whichever titles a test installs), starts the launcher as the
+ * manifest resolves it, and has polling helpers that idle
  * the main looper while background loaders finish. Database reads go straight through
  * AlarmClockDao against the test application.
  */
@@ -29,18 +30,38 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start share: the device's parts, the launcher, waiting for loaders. */
 public class AppHarness {
     /**
-     * Titles the fake provider returns, in this order, with _id values 1 to 3.
+     * Titles the fake provider returns by default, in this order, with _id values 1 to 3.
      */
     public static final String[] RINGTONES = {"Beep", "Chime", "Bells"};
 
-    /** The device's alarm ringtones, and media info so that they can be played. */
+    /**
+     * Titles of the last install, in the order the provider returns them. A provider copies them
+     * when it is created, so a later install does not change one that is already registered.
+     */
+    private static String[] installed = RINGTONES;
+
+    /** The device's default alarm ringtones, and media info so that they can be played. */
     public static void installRingtones() {
+        installRingtones(RINGTONES);
+    }
+
+    /**
+     * Like installRingtones(), but the device has the given alarm ringtones, in this order, with
+     * _id values 1 to their count. A title may appear more than once and then gets one id for each
+     * time. For a device without alarm ringtones pass new String[0]: a call with no arguments
+     * resolves to installRingtones() and installs the default three.
+     */
+    public static void installRingtones(String... titles) {
+        // Copied so that a caller changing its array afterwards does not change the device.
+        installed = titles.clone();
         // Registers Ringtones under the "media" authority, so MediaStore content URIs reach it.
         // Each data source is reported as 60000 ms long with no preparation delay, so the media
         // player shadow can prepare and play it.
@@ -118,10 +139,23 @@
         return AlarmClockDao.queryAlarms(RuntimeEnvironment.getApplication());
     }
 
-    /** The media provider's internal alarm ringtones. */
+    /**
+     * Titles of the ringtones last installed, in the order the provider returns them, so the
+     * title with _id n is at index n - 1. Before any install this is the default RINGTONES.
+     */
+    public static List<String> ringtones() {
+        return Collections.unmodifiableList(Arrays.asList(installed.clone()));
+    }
+
+    /** The media provider's internal alarm ringtones, as they were when it was installed. */
     public static class Ringtones extends ContentProvider {
+        /** This provider's titles, copied from the install that registered it. */
+        private String[] titles;
+
         @Override
         public boolean onCreate() {
+            // setupContentProvider calls onCreate while registering, so this is the install's set.
+            titles = installed;
             return true;
         }
 
@@ -129,13 +163,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only URIs containing "internal" get rows, and any other URI gets an empty cursor, so
-            // each title appears once even when several volumes are queried.
-            for (int i = 0; uri.toString().contains("internal") && i < RINGTONES.length; i++) {
+            // each title appears once even when several volumes are queried. With no installed
+            // titles every URI gets an empty cursor.
+            for (int i = 0; uri.toString().contains("internal") && i < titles.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int column = 0; column < projection.length; column++) {
                     // Every column except _id gets the title, so whichever column is read as the
                     // title finds it.
-                    row[column] = "_id".equals(projection[column]) ? (Object) (i + 1) : RINGTONES[i];
+                    row[column] = "_id".equals(projection[column]) ? (Object) (i + 1) : titles[i];
                 }
                 cursor.addRow(row);
             }
